The system utilities report many device facts, including whether the system is currently low on memory, but nothing about how much memory or storage the device actually has. There is also a private check for whether external storage is mounted read-write, and nothing uses it to report a size. Callers that collect device profiles need total and available RAM, plus total and available space for both internal and external storage. Each value should be in bytes and clearly marked unknown when it cannot be read. Unmounted external storage must not be reported as having a size. Existing results and log texts must not change.

Today the class answers only one memory question. isInLowMemory fills an ActivityManager.MemoryInfo and returns its lowMemory flag, then throws the rest of that structure away. It already has availMem and, from Jelly Bean on, totalMem. On the storage side, sdMounted checks Environment.getExternalStorageState against MEDIA_MOUNTED, but it is private and no public fact is built on it. A caller profiling a device can learn its ROM, market name and CPU name here, but not its memory or storage capacity. That gap fits this class's job, and the pieces to fill it are already half present.

I want six public facts: total and available memory, total and available internal storage, and total and available external storage. All are longs in bytes. I pick -1 as the "cannot read" value. The class already uses -1 that way in getOSSDKInt, and no real size is negative, so a caller can test for it without confusing it with an empty partition of 0 bytes.

For memory, the obvious source is the same ActivityManager that isInLowMemory uses. At present the caching of mActivityManager is written inline inside isInLowMemory. If I copied those three lines into a second place, the two copies could drift. So I move the lazy lookup into one private helper, getActivityManager. isInLowMemory keeps its own null-context early return and then asks the helper for the service. It holds the result in a local and calls getMemoryInfo on that local inside the same try. A null service still throws there and is logged with the same "isInLowMemory() Memory is low. " text. The helper leaves the cache null when getSystemService returns null, so the next call still fetches again. The behaviour of isInLowMemory, including its log line, therefore stays as it is.

The new memory getters go through a second private helper. It returns a filled MemoryInfo, or null when the context is null, the service is null, or the query throws. I keep that failure path out of isInLowMemory on purpose. Its catch logs under its own name, so the existing isInLowMemory message is not reused for a different question. getAvailableMemory returns availMem or -1.

getTotalMemory needs more care. totalMem does not exist before Jelly Bean, so on older systems, or when the query yields nothing usable, I fall back to /proc/meminfo. The class already reads /proc/cpuinfo in getCpuName, so reading a proc file fits its style. I place that reader beside getCpuName. The reader scans lines with a pattern anchored to "MemTotal:" followed by digits and "kB", and multiplies the kilobyte figure by 1024L. For a typical line "MemTotal:        3809036 kB" the result is 3900452864. Today there is no way to get this number at all. The reader closes its stream in a finally and returns -1 if the line never appears or the file cannot be read. Because this fallback needs no Context, getTotalMemory with a null context still answers from /proc rather than giving up. I describe that in its comment.

For storage I use android.os.StatFs, which needs one new import. Internal storage is measured on Environment.getDataDirectory. External storage is measured on Environment.getExternalStorageDirectory, but only after sdMounted returns true. That gives the existing private check its natural caller, and it means a read-only, shared or removed card reports -1 instead of a misleading number. A shared private helper, getStorageSize, takes the directory and whether to count only available blocks. That keeps the four public storage getters to one or two lines each.

StatFs has its own version split. The long-returning getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong appear at Jelly Bean MR2. Before that only the int variants exist. If I multiplied two ints, a partition of a few gigabytes would overflow. So in the old branch I assign the int results to long locals before multiplying. For example, a block size of 4096 and 1000000 available blocks give 4096000000, which is above Integer.MAX_VALUE but fine as a long. I wrap the StatFs construction in the try as well, since it throws for a path it cannot stat. Any Throwable is logged through LJQTools.i and becomes -1, in keeping with the other helpers.

I considered putting PatchProxy guards on the new public methods like most of their neighbours. Every guard carries a fixed numeric index, and I have no way to allocate new ones that are sure not to collide. The class already has plain unguarded getters such as getSysVersion, getModel and getCpuArchitecture, so the new methods follow that pattern. The existing guarded methods keep their guards and indices untouched.

I also considered exposing the raw MemoryInfo or a small value object holding all six numbers. Most of the rest of the class returns plain strings, booleans and numbers per fact. Callers probably assemble their own report from those, so separate long getters fit better. They also let a caller ask for one cheap number, such as internal free space, without touching ActivityManager.

Some comments become inaccurate and need mending. The field comment on mActivityManager says it is cached from the first isInLowMemory call. Now the cache is filled by getActivityManager from either isInLowMemory or one of the memory getters. The class header says isInLowMemory caches the ActivityManager. I reword that to name the shared helper, and I add that sizes are bytes, -1 means unknown, and external storage is measured only while mounted read-write. The inline comment in isInLowMemory about a null service throwing inside the try and being fetched again stays true word for word, so I leave it.

There are edge cases to be clear about. A null context makes getAvailableMemory return -1, while getTotalMemory falls through to /proc. Once the cache is filled, a later call with a different context reuses the cached service, as isInLowMemory already does. A MemoryInfo whose totalMem reads 0 is treated as unusable, and /proc is tried instead. A missing or unreadable MemTotal line gives -1. External storage that is mounted but whose directory StatFs cannot stat also gives -1 through the catch.

Nothing existing changes for callers. No existing signature changes, getSystemProp and execCommand are untouched, and isInLowMemory returns and logs exactly what it did.

Tests should pin down several things. The MemTotal parsing should turn "MemTotal:        3809036 kB" into 3900452864 and return -1 for text without that line. The storage helper should give blockSize times blockCount without overflow on the int path. The external getters should return -1 whenever the storage state is anything but mounted. isInLowMemory should still return false, with its original log text, when getSystemService yields null.

@@ -5,9 +5,12 @@
  * PatchProxy.proxy and return its result when isSupported is set, running their own body only
  * otherwise. System properties travel one path: getRomID and getMarketName call getSystemProp,
  * which on its first call runs getprop through execCommand, parses the output into a shared static
- * map and serves all later lookups from it. execCommand first consults isInLowMemory, which caches
- * the ActivityManager in a second static field. Package facts go through getPackageInfo and
- * getPackageName, and the two app-version getters take their Context from LJQUploadUtils.
+ * map and serves all later lookups from it. execCommand first consults isInLowMemory, which, like
+ * the memory-size getters, obtains the ActivityManager through one helper that caches it in a second
+ * static field. Memory and storage sizes are reported in bytes, -1 when they cannot be read, and
+ * external storage is measured only while it is mounted read-write. Package facts go through
+ * getPackageInfo and getPackageName, and the two app-version getters take their Context from
+ * LJQUploadUtils.
  */
 package com.ke.httpserver;
 
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,8 +60,8 @@
      */
     private static Map<String, String> mSystemPropsMap; //系统属性Map
     /**
-     * Cached from the Context of the first isInLowMemory call that has a non-null context; later
-     * calls reuse it whatever context they pass.
+     * Cached by getActivityManager from the first non-null Context passed to isInLowMemory or to
+     * one of the memory-size getters; later calls reuse it whatever context they pass.
      */
     private static ActivityManager mActivityManager; //进程管理Service
 
@@ -335,6 +339,73 @@
         } catch (Throwable th) {
             LJQTools.w("get getExternalStorageState exception");
             return false;
+        }
+    }
+
+    /**
+     * 内部存储总空间（字节），取不到时返回-1
+     */
+    public static long getInternalStorageTotal() {
+        return getStorageSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 内部存储可用空间（字节），取不到时返回-1
+     */
+    public static long getInternalStorageAvailable() {
+        return getStorageSize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 外部存储总空间（字节），未挂载或取不到时返回-1
+     */
+    public static long getExternalStorageTotal() {
+        // Measured only in the state sdMounted accepts, so a read-only, shared or removed card
+        // reports -1 rather than a misleading size.
+        if (!sdMounted()) {
+            return -1;
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * 外部存储可用空间（字节），未挂载或取不到时返回-1
+     */
+    public static long getExternalStorageAvailable() {
+        if (!sdMounted()) {
+            return -1;
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * 统计指定目录所在分区的空间（字节），取不到时返回-1
+     *
+     * @param availableOnly true时只统计应用可用的块，false时统计全部块
+     */
+    private static long getStorageSize(File dir, boolean availableOnly) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            // The long getters exist from Jelly Bean MR2 on; before that the int getters are
+            // widened to long before multiplying, so large partitions do not overflow. StatFs
+            // throws for a path it cannot stat, which is logged and reported as -1.
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            return blockSize * blockCount;
+
+        } catch (Throwable th) {
+            LJQTools.i("getStorageSize() " + th.toString());
+            return -1;
         }
     }
 
@@ -360,6 +431,40 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 从/proc/meminfo读取总内存（字节），取不到时返回-1
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            // A line such as "MemTotal:        3809036 kB" gives 3809036 * 1024 bytes; if no such
+            // line is found the result is -1.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            Pattern pattern = Pattern.compile("^MemTotal:\\s+(\\d+)\\s*kB");
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    return Long.parseLong(matcher.group(1)) * 1024L;
+                }
+            }
+
+        } catch (Throwable th) {
+            LJQTools.i("readMemTotalFromProc() " + th.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -621,6 +726,18 @@
     }
 
     /**
+     * 获取进程管理Service，取到后缓存复用
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        // The cache stays null when getSystemService returns null, so the lookup is tried again on
+        // the next call; a null context never fills it.
+        if (mActivityManager == null && context != null) {
+            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return mActivityManager;
+    }
+
+    /**
      * 系统是否已经进入Low Memory状态
      */
     public static boolean isInLowMemory(Context context) {
@@ -633,15 +750,13 @@
         if (context == null) {
             return false;
         }
-        if (mActivityManager == null) {
-            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        }
+        ActivityManager activityManager = getActivityManager(context);
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             // lowMemory is the system's own low-memory flag; a null service from getSystemService
             // throws inside the try and is logged and reported as false, and a null cache is
             // fetched again on the next call.
-            mActivityManager.getMemoryInfo(memoryInfo);
+            activityManager.getMemoryInfo(memoryInfo);
             if (memoryInfo.lowMemory) {
                 LJQTools.i("isInLowMemory() Memory is low.");
                 return true;
@@ -652,6 +767,55 @@
             LJQTools.i("isInLowMemory() Memory is low. " + th.toString());
             return false;
         }
+    }
+
+    /**
+     * 查询内存信息，取不到时返回null
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+
+        } catch (Throwable th) {
+            LJQTools.i("getMemoryInfo() " + th.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 设备总内存（字节），取不到时返回-1
+     */
+    public static long getTotalMemory(Context context) {
+        // MemoryInfo.totalMem exists from Jelly Bean on; older systems, a null context or a query
+        // that yields nothing usable fall back to the MemTotal line of /proc/meminfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            if (memoryInfo != null && memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
+        }
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * 设备当前可用内存（字节），取不到时返回-1
+     */
+    public static long getAvailableMemory(Context context) {
+        // A null context, a missing service or a failed query all give -1.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.availMem;
     }
 
     /**
